Bank news can only be searched by header today. A customer who remembers a phrase from the body of an item, but not its title, gets no hit even though the text is held in the same bean. We want an item to count as found when the pattern occurs in its header or its content. For a hit in the content, we also want a short readable piece of the text around the match, so a result list can show why the item came up. The existing header search must keep its results, and items without content must be handled.

The bean holds both the header and the content of a news item, but its search looks at one of them only. matchesHeader checks that getHeader() is not null and then runs find on it, and the comment at the top of the file describes exactly that: getters, setters and a header search. Nothing in that method consults getContent(), so a phrase that stands only in the body can never produce a hit.

A small example shows the gap. Take an item with the header "Rate change" and the content "New deposit terms apply from Monday", and the pattern "deposit". Today matchesHeader returns false, because the word is not in the header, and an item the customer would recognise at once is dropped. With a search over both fields the same item and pattern give true, and the pattern "Rate" still gives true through the header alone.

I do not want to widen matchesHeader itself. Its name promises the header, and the news fragment has an applyFilter over a list of these beans that probably relies on it. If it quietly started to return true for body text, a screen that displays only headers would show items with no visible reason for being there. So the method stays as it is, and the wider search becomes a separate choice, matchesHeaderOrContent, which a caller adopts when it is ready to show the result properly.

The content check gets its own method, matchesContent, written in the same form as the header one: a null check first, then find. That keeps the two halves on equal terms, so case sensitivity stays entirely with whoever compiles the pattern, and a null field simply gives false. The combined method is then just an or of the two, header first, which means the usually shorter text is tried before the longer one and the body is not scanned when the header already matches.

A yes or no is not enough for the body, though. When the match is in the header the customer sees it in the title, but a match deep in the content leaves a result that looks wrong. That is why I also want getContentExcerpt, which takes the same pattern and returns the text around the first match. It belongs in the bean because it needs the same field and the same notion of a match; if each screen cut its own piece, the excerpt and the filter could drift apart.

For its size I settle on 40 characters of context on each side, held in a constant. That is a judgement about a line or two on a phone, not something derived from a layout, so naming it makes it easy to tune. The match itself is always kept whole, which means a pattern with a greedy wildcard can still yield a long excerpt. I accept that, because cutting the matched text would defeat the purpose of showing it.

Cutting at exactly 40 characters would often slice words in half, so both ends move inward to the nearest whitespace. Suppose the content is 300 characters long and the match covers positions 100 to 107. The raw window is 60 to 147. If position 60 falls inside a word and the next space is at 64, the excerpt starts at 65; if position 147 falls inside a word that follows a space at 143, it ends at 143. The result is 78 characters of text, with three dots before and after it because something was left out on both sides.

Moving inward rather than outward matters for the bound: the context can shrink but never exceed 40 characters a side. In the extreme case where there is no whitespace between the raw edge and the match, the walk stops at the match itself and the context on that side is empty. That also means neither helper ever lands inside a surrogate pair, since an end is always a text boundary, a place next to whitespace, or the edge of the match.

Short content needs no trimming at all. In the deposit example the match runs from 4 to 11 in a text of 35 characters, so the start is clamped to 0 and the end to 35, and the excerpt is the full sentence without dots. The dots depend only on whether the start is above zero and whether the end is below the length, so they never claim that text is missing when it is not.

When the content is null or the pattern is not found in it, the excerpt is null. I prefer that to an empty string because an empty string is a legitimate answer for empty content and a pattern that matches nothing at all, and because a caller can use null directly to hide the extra line. This covers the item found by its header only: matchesHeaderOrContent is true while the excerpt is null, and the comment on the method should say so plainly.

One thing still has to be checked before a screen uses this: whether the content can carry markup. If it does, the search would also hit tag names, and the excerpt would contain raw tags. I leave that alone here, since the bean treats content as a plain string and stripping markup on a guess could damage ordinary text that contains angle brackets. The matching import for Matcher and the comment at the top of the file, which would otherwise still speak of a header search only, have to follow the new behaviour.

Tests should pin down that matchesHeader still returns false for the deposit example while the combined search returns true, that null header and null content together give false, and that a header-only hit gives a null excerpt. For the excerpt itself I would cover a match near the start, one near the end, one in the middle with words straddling both raw edges, and one inside a long run without whitespace. Those four cases exercise both clamps, both walks and all uses of the dots.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank news item as plain fields, each tied by @PropertyName to a key of the same name
- * for deserialization, with getters, setters and a header search by regular expression.
+ * for deserialization, with getters, setters and a search by regular expression over the header
+ * and the content, which can also cut a short excerpt of the content around the match.
  */
 package by.st.bmobile.beans.news;
 
@@ -8,9 +9,17 @@
 import app.core.PropertyName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BankNewsBean{
+
+    /**
+     * The most characters of content that an excerpt keeps on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Kept as a String; nothing here parses it into a date.
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Returns the first match in the content with the words around it, and dots on each side where
+     * text was left out. Gives null when the content is null or has no match, so an item found by
+     * its header alone has no excerpt.
+     */
+    public String getContentExcerpt(Pattern pattern){
+        String text = getContent();
+        if( text == null ){
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if( !matcher.find() ){
+            return null;
+        }
+        int start = excerptStart(text, matcher.start());
+        int end = excerptEnd(text, matcher.end());
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
      * Returns the time field, which has no getter named after it; its value is set through
      * setTime.
      */
@@ -90,6 +120,21 @@
      */
     public boolean matchesHeader(Pattern pattern){
         return getHeader() != null && pattern.matcher(getHeader()).find();
+    }
+
+    /**
+     * Searches the content on the same terms as matchesHeader searches the header.
+     */
+    public boolean matchesContent(Pattern pattern){
+        return getContent() != null && pattern.matcher(getContent()).find();
+    }
+
+    /**
+     * True when the pattern is found in either text; the content is searched only when the header
+     * has no match.
+     */
+    public boolean matchesHeaderOrContent(Pattern pattern){
+        return matchesHeader(pattern) || matchesContent(pattern);
     }
 
     public void setChangeDate( String changeDate ){
@@ -123,4 +168,32 @@
     public void setTime( Date time ){
         this.time = time;
     }
+
+    /**
+     * Moves forward from the raw edge to the start of a word, at most up to the match.
+     */
+    private static int excerptStart( String text, int matchStart ){
+        int start = matchStart - EXCERPT_CONTEXT;
+        if( start <= 0 ){
+            return 0;
+        }
+        while( start < matchStart && !Character.isWhitespace(text.charAt(start - 1)) ){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves back from the raw edge to the end of a word, at most down to the match.
+     */
+    private static int excerptEnd( String text, int matchEnd ){
+        int end = matchEnd + EXCERPT_CONTEXT;
+        if( end >= text.length() ){
+            return text.length();
+        }
+        while( end > matchEnd && !Character.isWhitespace(text.charAt(end)) ){
+            end--;
+        }
+        return end;
+    }
 }
